Image thumbnails in list cells come out in whatever size the picture fits to. A wide picture gives a short thumbnail and a tall one gives a narrow thumbnail. Rows that should line up then end up with images of different sizes. A cell that wants a uniform look has no way to ask for a thumbnail that always takes the cell's full width and the given height, with the picture centred and the unused border left transparent. Cells that ask for nothing should keep getting exactly the thumbnails they get today.

Today the task works out a target size `tW` by `tH` from the fitted dimensions and the available space. It creates a canvas of exactly that size and fills it with 0xFF00FF. It draws the decoded, scaled image at 0,0 on top. When `scaled.e()` is false, it derives the final thumbnail from the canvas by passing `(byte) -1` and the same 0xFF00FF value to `original.a`. So the canvas always hugs the picture. One of `tW`/`tH` equals the available side and the other is shrunk, and the thumbnail's footprint changes from image to image.

The missing piece is an option to keep the footprint fixed. The inputs are already here: `availWidth` comes from the owner's `getMaxWidth()` and `availHeight` is the height passed in. The canvas only needs to take that size, and the picture needs to be drawn at an offset that centres it. The magenta fill then becomes padding. The existing keying step is the obvious way to make that padding invisible, because it already treats 0xFF00FF as the colour to drop.

I want to keep the sizing arithmetic untouched and add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false. Cells that build the task with four arguments, as `ListCell` does today, compile and behave as before. A cell that wants centring can opt in. I prefer this to a setter because the task is built once and handed off to run. A constructor argument keeps the value fixed before `run` starts and needs no thought about the cell changing it mid-flight.

When the flag is set, the canvas becomes `availWidth` by `availHeight`. The offsets are `(availWidth - tW) / 2` and `(availHeight - tH) / 2`, and the fill rectangle covers the whole canvas. The scaled image is still decoded at `tW` by `tH`, so `decodeScaled` gets the same request either way. Only where the image lands changes. The offsets cannot go negative. In the branch that sets `tW`, the condition `hRatio <= vRatio` means `outputW * availHeight <= outputH * availWidth`, so `tW` stays within `availWidth`. The other branch is symmetric for `tH`. Where `hRatio` was forced to 1 because the fitted width was zero, `tW` or `tH` only gets smaller, so the padding is larger but still non-negative.

There is one subtlety. When `scaled.e()` is true, the present code returns the canvas as is, without keying. In centred mode that would leave visible magenta bars around the picture. So in centred mode the thumbnail always goes through `original.a((byte) -1, 0xFF00FF)`, whatever `scaled.e()` reports. In the default mode the condition stays exactly `!scaled.e()`. The comment describing when that value is passed needs to say this, and the header comment needs a sentence on the centred layout.

Take the example from the existing comment: space 100x50 and a fitted 80x50. The ratios are 0.8 and 1.0, so `tW` is 80 and `tH` is 50. Today, and in the default mode afterwards, the thumbnail is 80x50 with the image at 0,0. In centred mode the canvas is 100x50, the image is drawn at 10,0, and the ten-pixel strips on each side are keyed out. Now take space 100x50 with a fitted 100x40. The ratios are 1.0 and 0.8, so `tH` becomes 40 and `tW` stays 100. The default gives 100x40. Centred mode gives 100x50 with the image at 0,5.

The synchronized block that stores the thumbnail, the `isDone()` check that calls `ac()`, and the clearing of `pendingTask` in every outcome are not affected. The option changes only what image is stored.

A test should pin down three things. The four-argument constructor yields the same dimensions as before for both example inputs. With centring on, the stored thumbnail always measures `getMaxWidth()` by the given height. The picture's top-left lands at the computed offset, with the padding transparent even when the decoded image reports `e()` as true.

@@ -1,7 +1,9 @@
 /*
  * Builds the thumbnail for an image ListCell when run. It reads the image size, fits it into the
  * cell's width and the given height, draws the decoded image onto a canvas of the fitted size and
- * stores the result in the cell. If the cell's paint already marked the task done, ac() is called
+ * stores the result in the cell. When centring is requested, the canvas instead takes the full
+ * available size and the fitted image is drawn in its middle, with the padding keyed out so it
+ * stays transparent. If the cell's paint already marked the task done, ac() is called
  * on the parent. The cell's pendingTask is cleared in every outcome.
  */
 package app.filter;
@@ -19,13 +21,23 @@
     private byte[] imageBytes;
     private int width;
     private f_2 target;
+    private boolean centerInCell;
 
     ThumbnailTask(ListCell owner, byte[] data, int width, f_2 parent) {
+        this(owner, data, width, parent, false);
+    }
+
+    /*
+     * Same as the four-argument form; when centerInCell is true the thumbnail always has the
+     * cell's full width and the given height, and the image is centred inside it.
+     */
+    ThumbnailTask(ListCell owner, byte[] data, int width, f_2 parent, boolean centerInCell) {
         super();
         this.owner = owner;
         this.imageBytes = data;
         this.width = width;
         this.target = parent;
+        this.centerInCell = centerInCell;
     }
 
     @Override
@@ -57,18 +69,30 @@
                 tW = (int)(outputW / vRatio);
             }
 
-            com.sun.lwuit.q original = com.sun.lwuit.q.c(tW, tH);
+            int canvasW = tW;
+            int canvasH = tH;
+            int offsetX = 0;
+            int offsetY = 0;
+            if (this.centerInCell) {
+                canvasW = availWidth;
+                canvasH = availHeight;
+                offsetX = (availWidth - tW) / 2;
+                offsetY = (availHeight - tH) / 2;
+            }
+
+            com.sun.lwuit.q original = com.sun.lwuit.q.c(canvasW, canvasH);
             com.sun.lwuit.p graphics = original.a();
-            // The canvas is first filled with 0xFF00FF. When scaled.e() is false, that same value
-            // is passed to original.a together with -1 to derive the thumbnail.
+            // The canvas is first filled with 0xFF00FF. When scaled.e() is false, or when the
+            // image is centred in the cell, that same value is passed to original.a together
+            // with -1 to derive the thumbnail, so the padding does not show.
             graphics.a(0xFF00FF);
-            graphics.d(0, 0, tW, tH);
+            graphics.d(0, 0, canvasW, canvasH);
 
             com.sun.lwuit.q scaled = DeviceHelper.decodeScaled(this.imageBytes, originalDimensions, new com.sun.lwuit.c.a_2(tW, tH));
-            graphics.a(scaled, 0, 0);
+            graphics.a(scaled, offsetX, offsetY);
 
             com.sun.lwuit.q thumbnail;
-            if (!scaled.e()) {
+            if (this.centerInCell || !scaled.e()) {
                 thumbnail = original.a((byte) -1, 0xFF00FF);
             } else {
                 thumbnail = original;
